The alert list does more work than it needs to, both when data arrives and while the user scrolls. Every list that arrives rebuilds the whole list setup, so rows that are already inflated are thrown away. Every row that scrolls into view also goes back to the view model for its alert and gets a new tap handler.

Make updates and scrolling cheaper by reusing what already exists. Rows, dividers, the count and the alert opened by a tap must stay the same. One visible difference is wanted: a later update should keep the scroll position instead of jumping to the top.

The observer on `viewModel.alerts` does two kinds of work. Hiding the loader and setting `dataCount` really depend on the emitted list. Creating a `LinearLayoutManager`, creating a `ListAdapter` and guarding the divider do not, yet they run on every emission. The `itemDecorationCount == 0` check exists only because one-time setup sits in a callback that can fire repeatedly.

The cost of that placement is more than two small objects. When a `RecyclerView` gets a different layout manager and a different adapter, it drops its attached rows and, with the default pool, clears the recycled holders as well. Every visible row then has to be inflated through `DataBindingUtil` again, and inflation is usually the most expensive step in showing a row. The new layout manager also starts at position 0, so a second emission sends the user back to the top.

The second cost is in `onBindViewHolder`, which runs for each row that scrolls in. It reads `viewModel.alerts.value` and indexes into it, although the adapter was built from the same list. It then allocates a click listener that captures the model, even when the holder is a recycled one that already has a listener. Neither step is slow alone, but both repeat throughout a fling, where garbage and extra calls are least welcome.

I therefore set up the layout manager, the adapter and the divider once in `onCreate`, before the observer is registered, and let each emission call `replaceList`. The adapter starts with a null list, which its constructor already accepts, and shows no rows until data arrives. The divider can be added unconditionally there, because that code runs once per `onCreate`. Making `list` a `var` keeps the `ListAdapter` constructor compatible with any code that passes a list to it.

For the refresh I choose `notifyDataSetChanged()`. `DiffUtil` could rebind fewer rows, but it needs a reliable identity and content comparison for `AlertModel`, and I would have to check whether the model offers either. The plain call has a limit: the default pool keeps five holders per view type, so a screen with more visible rows still inflates the remainder. That is still better than today, where none survive, and it leaves the scroll position alone as long as the new list is long enough.

The click listener moves into the `ViewHolder` initialiser and reads `binding.item` when the row is tapped. Binding assigns that property every time, so a recycled holder opens the alert it currently shows. I prefer this to looking up the adapter position, which can be unavailable between a data change and the next layout. The `"model"` extra and its `Serializable?` cast stay as they are, so the detail screen receives what it receives now.

Take two emissions of 30 alerts each. Today they produce two layout managers and two adapters, and the second emission inflates all its visible rows afresh. With the new code there is one of each, and up to five holders are reused by default. Binding position 7 today calls `viewModel.alerts.value?.get(7)` and creates a listener; afterwards it calls `list?.get(7)` and creates none. Reading the adapter's own list also removes a mismatch: if the LiveData value shrinks from 20 to 12 items while the observer is inactive, binding position 15 in that window would index past the end, whereas the adapter's list still has 20.

The menu starts this screen with an `Intent` for `AlertFragment`, and that is unaffected. A test should emit two lists and check that the adapter instance is the same, that the item count follows the second list and that there is exactly one divider. It should also rebind a holder from one alert to another, tap it, and check that the `"model"` extra is the second alert.

@@ -1,7 +1,7 @@
 /*
  * Shows the alert list screen. It builds AlertViewModel through the factory with an
  * AlertRepository, observes its alerts LiveData, then asks it to load while the loading view is
- * visible. Each emitted list hides the loader, sets the count binding and installs a fresh
+ * visible. Each emitted list hides the loader, sets the count binding and is handed to the one
  * ListAdapter. Tapping a row opens AlertContentFragment with that row's model as a Serializable
  * extra.
  */
@@ -49,6 +49,15 @@
         // 返回鍵
         binding.back.setOnClickListener { onBackPressed() }
 
+        // The list is set up once, and each emission only replaces the adapter's rows, so inflated
+        // rows can be reused. The adapter starts with a null list, which gives zero rows.
+        val layoutManager = LinearLayoutManager(this)
+        layoutManager.orientation = RecyclerView.VERTICAL
+        val listAdapter = ListAdapter(null)
+        binding.recyclerview.layoutManager = layoutManager
+        binding.recyclerview.adapter = listAdapter
+        binding.recyclerview.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+
         // The factory is needed because AlertViewModel takes a repository in its constructor,
         // which the default provider cannot supply.
         viewModel = ViewModelProvider(this, AlertViewModelFactory(AlertRepository()))[AlertViewModel::class.java]
@@ -59,15 +68,7 @@
                 binding.loading.visibility = View.GONE
                 binding.dataCount = it.size
 
-                val layoutManager = LinearLayoutManager(this)
-                layoutManager.orientation = RecyclerView.VERTICAL
-                binding.recyclerview.layoutManager = layoutManager
-                binding.recyclerview.adapter = ListAdapter(it)
-                // The observer can fire more than once, and every call to addItemDecoration adds
-                // another divider, so it is only added while none exists.
-                if (binding.recyclerview.itemDecorationCount == 0) {
-                    binding.recyclerview.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-                }
+                listAdapter.replaceList(it)
             }
         )
         viewModel.getAlert()
@@ -78,11 +79,15 @@
     }
 
     /**
-     * The adapter keeps the list only for getItemCount, and rows are read from
-     * viewModel.alerts.value by position. This works because the observer builds the adapter from
-     * the same list that LiveData holds.
+     * The adapter keeps the list it shows, and both the row count and the rows are read from it.
+     * The observer passes each emitted list to replaceList.
      */
-    inner class ListAdapter(private val list: List<AlertModel>?) : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
+    inner class ListAdapter(private var list: List<AlertModel>?) : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
+        fun replaceList(newList: List<AlertModel>?) {
+            list = newList
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding: AlertItemBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.alert_item, parent, false)
@@ -95,19 +100,23 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val model = viewModel.alerts.value?.get(position)
+            val model = list?.get(position)
             holder.binding.item = model
             // When the model or its sent time is null, an empty string is passed to timeLogFormat.
             holder.binding.date.text = timeLogFormat(model?.sent ?: "", this@AlertFragment)
-            holder.itemView.setOnClickListener {
-                val intent = Intent(this@AlertFragment, AlertContentFragment::class.java)
-                // The detail screen casts this extra back to AlertModel, so the model must be
-                // Serializable.
-                intent.putExtra("model", model as Serializable?)
-                startActivity(intent)
+        }
+
+        inner class ViewHolder(val binding: AlertItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            init {
+                // Set once per holder. The model is read on tap, so a recycled row opens its own.
+                itemView.setOnClickListener {
+                    val intent = Intent(this@AlertFragment, AlertContentFragment::class.java)
+                    // The detail screen casts this extra back to AlertModel, so the model must be
+                    // Serializable.
+                    intent.putExtra("model", binding.item as Serializable?)
+                    startActivity(intent)
+                }
             }
         }
-
-        inner class ViewHolder(val binding: AlertItemBinding) : RecyclerView.ViewHolder(binding.root)
     }
 }
